Dragging a day template onto the calendar gives no sign when the drop cannot work. The pointer promises a copy even between days or for text that is no day template, and releasing then does nothing. Worse, a drag that is cancelled or refused leaves its template remembered, so unrelated text dropped on a day later can silently overwrite that day's schedule.

The pointer should show a refusal wherever a drop would have no effect, and a copy over any day that can take the template, whatever modifier key is held. A template must be forgotten once its drag ends, however it ends.

The calendar's drop target decides what to show only once, in dragEnter, and only by turning DND.DROP_DEFAULT into DND.DROP_COPY. It looks neither at the position nor at what is being dragged. The real conditions are tested in drop, where a null date or a null draggedDateTemplate means nothing happens. So the user sees a copy pointer, releases, and is left to work out from an unchanged calendar that the drop was refused.

The second weakness is the life of draggedDateTemplate. The day list's dragStart writes the selected item into the field before it computes event.doit, and the only place in these lines that clears it is the end of drop. A drag cancelled with Escape, or released somewhere other than the calendar, never reaches that drop. A selected template whose getId() is null refuses the drag but stays in the field all the same. The comment in drop promises that foreign text cannot reuse the last template, and that promise holds only when the last drag ended on the calendar.

Two examples show it. Take a template with id 12 dragged over a spot where getDateAt returns null. Today the detail goes from DROP_DEFAULT to DROP_COPY on entry, the release runs drop, date is null, and nothing is said. With the new lines the detail is DROP_NONE at that spot, so the pointer refuses before the button is released. Now cancel the drag of template 12 and drag the text "abc" from another application onto 14 March. Today the field still holds template 12, both null checks pass, and addAppointmentDate gives 14 March that template. With the new lines the field is already null, the detail is DROP_NONE, and the day is untouched.

For the feedback I put the question "which day would take this drop" in one private method, getDropDate, which returns null when no day template is held or the pointer is on no day. A second small method turns that answer into event.detail. Both the pointer and drop then rely on the same test, so they cannot disagree about what is acceptable. A message box after a failed drop is the other option, but it interrupts the user for a slip of a few pixels and comes too late; the drag and drop API already has a way to say no while the mouse is still moving.

The detail has to be assigned in both directions on every event. As I understand SWT, dragOver starts from the operation chosen last, so once DROP_NONE is set it would stick if I did not set DROP_COPY again over a valid day. dragOperationChanged needs the same treatment, because pressing or releasing a modifier key makes SWT propose a fresh operation, possibly DROP_DEFAULT again. One consequence is that a modifier no longer influences the result over a day. That seems right to me, since addAppointmentDate is the only thing a drop here does.

For the stale template, dragFinished on the source is the right hook: SWT calls it at the end of a drag that started, whether it was dropped or cancelled. It comes after the target's drop, so the template is still there when drop needs it. This matters more now, because a refused release probably never reaches drop at all and its clearing line cannot be relied on. A drag that dragStart refuses gets no dragFinished, so dragStart itself must store the template only when event.doit is true. I keep the clearing in drop, which is harmless and still matches its comment.

Drop keeps its own null checks. The pointer can move between the last dragOver and the release, and the final position should decide. getDateAt now runs on each drag event instead of once per drop; it is probably a cheap position lookup, but that is worth checking. ScheduleEditor extends this class, and since both new methods are private, nothing it overrides or calls is affected.

A test should pin down four cases: DROP_COPY over a day with a template held, DROP_NONE off any day, DROP_NONE over a day with foreign text, and a return to DROP_COPY when the pointer moves back onto a day. It should also cancel a day drag, and separately try to drag a template without an id, then check that a later text drop leaves the working days alone.

@@ -73,7 +73,7 @@
 	protected String szErrors = new String();
 
 	/**
-	 * The day template being dragged from the day list.
+	 * The day template being dragged from the day list, null when no such drag is under way.
 	 */
 	private AppointmentDateTemplate draggedDateTemplate;
 
@@ -260,30 +260,38 @@
 				// The template is kept in this field because the calendar's drop reads the field,
 				// not the dropped text; the id text only carries the drag. A template with no id
 				// cannot be dragged.
-				draggedDateTemplate = dayPeriodControl.getSelectedItem();
-				event.doit = draggedDateTemplate != null && draggedDateTemplate.getId() != null;
+				AppointmentDateTemplate selected = dayPeriodControl.getSelectedItem();
+				event.doit = selected != null && selected.getId() != null;
+				draggedDateTemplate = event.doit ? selected : null;
 			}
 
 			public void dragSetData(DragSourceEvent event) {
 				event.data = String.valueOf(draggedDateTemplate.getId());
+			}
+
+			public void dragFinished(DragSourceEvent event) {
+				// Also called for a cancelled drag or one released outside the calendar, which
+				// never reach the calendar's drop.
+				draggedDateTemplate = null;
 			}
 		});
 		DropTarget calendarTarget = new DropTarget(calendarControl.getCanvas(), DND.DROP_DEFAULT | DND.DROP_COPY);
 		calendarTarget.setTransfer(new Transfer[] { TextTransfer.getInstance() });
 		calendarTarget.addDropListener(new DropTargetAdapter() {
 			public void dragEnter(DropTargetEvent event) {
-				// A default drop is turned into a copy, the only operation the sources offer, so a
-				// plain drag is accepted.
-				if (event.detail == DND.DROP_DEFAULT) {
-					event.detail = DND.DROP_COPY;
-				}
+				updateDropDetail(event);
+			}
+
+			public void dragOver(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropDetail(event);
 			}
 
 			public void drop(DropTargetEvent event) {
-				// The event's coordinates are relative to the display, so they are turned into
-				// canvas coordinates before asking for the date under the pointer.
-				Point point = calendarControl.getCanvas().toControl(event.x, event.y);
-				LocalDate date = calendarControl.getDateAt(point.x, point.y);
+				LocalDate date = getDropDate(event);
 				// A drop outside any day, or text dragged in from elsewhere while no template is
 				// held, changes nothing.
 				if (date != null && draggedDateTemplate != null) {
@@ -341,6 +349,26 @@
 		setDirty(true);
 	}
 
+	/**
+	 * The day that would take the dragged day template, or null when the drop has to be refused:
+	 * the pointer is on no day, or what is dragged is not a day template.
+	 */
+	private LocalDate getDropDate(DropTargetEvent event) {
+		if (draggedDateTemplate == null) {
+			return null;
+		}
+		// The event's coordinates are relative to the display, the calendar's to its canvas.
+		Point point = calendarControl.getCanvas().toControl(event.x, event.y);
+		return calendarControl.getDateAt(point.x, point.y);
+	}
+
+	/**
+	 * Shows a copy, the only operation offered, over a day that takes the drop, else a refusal.
+	 */
+	private void updateDropDetail(DropTargetEvent event) {
+		event.detail = getDropDate(event) == null ? DND.DROP_NONE : DND.DROP_COPY;
+	}
+
 	protected abstract void showCurrent();
 
 	protected abstract void saveControls();
